On the purchase records screen the month label, the header and the list can drift apart. Changing the range while another page is loading can mix in records from the old range, a failed refresh makes the next page load repeat records already shown, and a failed change of range leaves the new label above the old records. An end month alone reloads everything under the old label. Nor can a chosen range be removed.

Label, header and list should always describe the same range, and holding down the label should return to the initial unfiltered view.

The screen keeps its request state in three loose fields: mStartDate, mEndDate and mPage. All three describe what was last asked for, and nothing records what the list really holds. As long as every request succeeds and answers come back in order, the two are the same thing. The trouble starts when a request fails or when two overlap, and both are easy to reach here because load-more runs without a loading dialog.

The page counter is the clearest case. loadData sets mPage to 1 or raises it before the request goes out, and only a failed load-more repairs it afterwards. A failed refresh has no repair at all. Say pages 1 to 3 are loaded, so the list holds 60 records and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 while the 60 records stay on screen, so the next load-more asks for page 2 and appends records 21 to 40 a second time.

The repair for load-more is itself unsafe once requests overlap. Suppose page 2 of the unfiltered list is in flight, so mPage is 2, and the user confirms March to May 2024. setDate stores the range and loadData sets mPage to 1. If the old page 2 request now fails, the decrement takes mPage to 0, and the next load-more asks for page 1 and appends it beneath itself. If the old request succeeds after the new first page has arrived, unfiltered records land under the filtered ones, because onSuccess never asks which request it is answering.

The label has the same weakness from the other side. setDate writes it before the reload is sent, so when that reload fails the label reads 2024.03-2024.05 above records and totals of the earlier range. Worse, a later load-more sends the new dates and appends their second page to the old list. And when only an end month arrives, neither branch touches the label, although loadData sends no dates in that case: a screen that said 2024.03-2024.05 keeps saying so above unfiltered records.

I want to separate what is shown from what is being asked for. A small immutable RecordQuery holds the two month parameters, the label text and the page. mShownQuery describes the list, and mPendingQuery is the newest unanswered request. loadData takes a query, marks it as pending, and onSuccess promotes it to shown only if it is still the pending one. Comparing by identity is enough, since atPage builds a new instance for every request, even for a refresh of the same range.

A smaller repair is tempting: a request counter checked in the callbacks, plus a saved copy of mPage to put back on failure. That stops stale answers, but a failed change of range would also need the old dates and the old label put back, which makes four values to save and restore together. Assigning one object on success avoids restoring anything. Cancelling the earlier subscription is another route, but it leans on what the subscriber and handleResult do on cancellation, which I would have to check first, and it does nothing for the failure cases.

The query stores formatted strings and not the DateBean objects. The dialog is reused between clicks, and it may well keep changing the same beans as the user scrolls; I do not want a shown range that can move underneath the list. The formats stay exactly as they are, so March 2024 is still sent as 2024-03 and labelled 2024.03, and the parameter names, the order in which they are put and the page size of 20 do not change.

Replaying the examples: after the failed refresh, mShownQuery still has page 3, so the next load-more asks for page 4. In the overlap case, the failing page 2 request finds that it is no longer pending and changes nothing, and if it succeeds instead, its records are dropped before the adapter is touched. With a failed change to March to May, the label, the totals and the records all stay on the earlier range, and the next load-more continues that range.

Refresh and load-more need different starting points. A pull to refresh during a change of range should not quietly throw the new choice away, so it starts from latestQuery, which prefers the pending query over the shown one. Load-more must extend what is on screen, so it starts from mShownQuery, and it does nothing while another request is pending; otherwise it would supersede the very reload the user asked for. The pending answer calls refreshComplete(1) anyway, which should also end that ignored load-more's footer state.

I keep refreshComplete(1) ahead of the staleness check in onSuccess, and unconditional in onError. Each answer ends one loading state of the list today, and skipping that call for dropped answers could leave the footer waiting if the superseding request then fails. super.onError(msg) also stays first for every failure, because the base class probably closes the loading dialog and shows the message there.

Before anything has loaded, mShownQuery has page 0. That value makes the first failure harmless: if page 1 never arrives, the next page is still 1, and since the choice between replacing and appending now depends on the page number, it replaces and fills the header as a first page should. An end month without a start becomes the same unfiltered query, so it gets the label the screen opens with. That matches what is actually sent, and I prefer it to sending end_date alone, which the server may not accept.

Removing a range then costs very little, because setDate with two nulls already means unfiltered. I attach a long-click listener to monthRangeTv in init, next to the other listeners. It returns false when there is no range to clear, so a long press there still ends as an ordinary click. When it does clear, it also drops the dialog, so the next click builds a fresh one and does not offer the removed selection again. The unfiltered label still reads as the whole current year although no dates are sent; that is the present wording, and I leave it alone.

Outside this class little can notice. The franchisee centre opens the screen by class with no extras, and the view binding calls onViewClick on a click, so that method keeps its name and access. Setting the long press directly on the view means the binding needs no new entry. What users see differently is that the label now changes when the new records arrive and not at the moment of confirming, plus the ability to clear.

Tests should pin down the ordering, with a service whose answers are released by hand. Load two pages, fail a refresh, and expect the next load-more to ask for page 3. Start a load-more, confirm a range, answer the range first and the old page second, and expect only the range's records under its label. Fail a change of range and expect the old label and old dates in the next request. Finally, confirm an end month alone and hold the label on a filtered list; both should send neither start_date nor end_date and show the initial label.

@@ -3,8 +3,9 @@
  * month-range filter. init sets up the list, the item click and the refresh and load-more
  * listeners, then loads page 1. loadData puts page, page_size and any chosen start_date and
  * end_date into the request, and a first-page response also fills the totals and yearly
- * requirement views. A range confirmed in SelectMonthRangeDialog goes through setDate, which
- * stores it in mStartDate and mEndDate, updates month_range_tv and reloads from page 1.
+ * requirement views and month_range_tv. A range confirmed in SelectMonthRangeDialog, or none
+ * after a long press on month_range_tv, goes through setDate, which reloads from page 1. Only
+ * the answer to the newest request is applied, so list, header and label share one range.
  */
 package com.qp333.car.ui.view.franchisees;
 
@@ -46,26 +47,21 @@
     private FranchiseesBuyRecordAdapter mAdapter;
 
     /**
-     * Created on the first click on month_range_tv and reused for every later click.
+     * Created on a click on month_range_tv and reused for later clicks. Clearing the range drops
+     * it, so that the next click opens it without the old selection.
      */
     private SelectMonthRangeDialog mSelectMonthRangeDialog;
 
     /**
-     * Stays null until a range is confirmed. loadData sends date parameters only while this is
-     * set.
-     */
-    private SelectMonthRangeDialog.DateBean mStartDate;
-
-    /**
-     * Can stay null when only a start month is chosen, and then loadData sends start_date alone.
-     */
-    private SelectMonthRangeDialog.DateBean mEndDate;
-
-    /**
-     * One-based page index. Refresh and setDate reset it to 1, a load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int mPage = 1;
+     * The range and the last page that the list shows. Page 0 means that nothing is loaded yet.
+     */
+    private RecordQuery mShownQuery = RecordQuery.of(null, null);
+
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to older requests are
+     * dropped.
+     */
+    private RecordQuery mPendingQuery;
 
     @Override
     protected ActivityFranchiseesBuyRecordBinding getViewBinding() {
@@ -83,9 +79,18 @@
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
 
         // The label only shows the whole current year as the default range. No date parameters are
-        // sent until setDate stores a selection.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        mBinding.monthRangeTv.setText(String.format("%s.01-%s.12", year, year));
+        // sent until a range is chosen.
+        mBinding.monthRangeTv.setText(mShownQuery.label);
+        mBinding.monthRangeTv.setOnLongClickListener(v -> {
+
+            // Without a range to clear, the press still counts as a click and opens the dialog.
+            if (latestQuery().startDate == null) {
+                return false;
+            }
+            mSelectMonthRangeDialog = null;
+            setDate(null, null);
+            return true;
+        });
 
         DividerDecoration decoration = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.dp_1)
@@ -99,11 +104,15 @@
         mBinding.listRv.setAdapter(new LRecyclerViewAdapter(mAdapter));
 
         mBinding.listRv.setOnRefreshListener(() -> {
-            loadData(false, false);
+            loadData(latestQuery().atPage(1), false);
         });
 
         mBinding.listRv.setOnLoadMoreListener(() -> {
-            loadData(true, false);
+            // A pending request must not be superseded by a page of the range it may replace. Its
+            // answer also ends this load-more state.
+            if (mPendingQuery == null) {
+                loadData(mShownQuery.atPage(mShownQuery.page + 1), false);
+            }
         });
 
         mAdapter.setOnItemClickListener((holder, position) -> {
@@ -114,31 +123,25 @@
                     null, 4, mAdapter.getItem(position).order_id, 0 ,0));
         });
 
-        loadData(false, true);
-    }
-
-    private void loadData(boolean isLoadMore, boolean showLoadingDialog) {
-
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        loadData(mShownQuery.atPage(1), true);
+    }
+
+    private RecordQuery latestQuery() {
+        return mPendingQuery != null ? mPendingQuery : mShownQuery;
+    }
+
+    private void loadData(RecordQuery query, boolean showLoadingDialog) {
+
+        mPendingQuery = query;
 
         ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", query.page)
                 .put("page_size", 20);
-        // Months are padded to two digits, so month 3 is sent as 03. An end month with no start
-        // month sends no dates at all.
-        if (mStartDate != null && mEndDate != null) {
-            String start_date = String.format(Locale.getDefault(), "%d-%02d", mStartDate.year, mStartDate.month);
-            String end_date = String.format(Locale.getDefault(), "%d-%02d", mEndDate.year, mEndDate.month);
-            paramsBuilder.put("start_date", start_date).put("end_date", end_date);
-
-        } else if (mStartDate != null) {
-
-            String start_date = String.format(Locale.getDefault(), "%d-%02d", mStartDate.year, mStartDate.month);
-            paramsBuilder.put("start_date", start_date);
+        if (query.startDate != null) {
+            paramsBuilder.put("start_date", query.startDate);
+        }
+        if (query.endDate != null) {
+            paramsBuilder.put("end_date", query.endDate);
         }
 
         mApiService.getFranchiseesBuyRecords(paramsBuilder.build())
@@ -151,7 +154,14 @@
                         // Ends the list's refresh or load-more state before the data is applied.
                         mBinding.listRv.refreshComplete(1);
 
-                        if (isLoadMore) {
+                        // A newer request has taken over, so these records no longer belong here.
+                        if (query != mPendingQuery) {
+                            return;
+                        }
+                        mPendingQuery = null;
+                        mShownQuery = query;
+
+                        if (query.page > 1) {
                             mAdapter.addData(data.list);
                             // A load-more stops paging only on an empty page.
                             mBinding.listRv.setNoMore(Utils.isListEmpty(data.list));
@@ -165,6 +175,7 @@
 
                             // The header fields come from the same response as page 1, so a
                             // load-more leaves them unchanged.
+                            mBinding.monthRangeTv.setText(query.label);
                             mBinding.totalAmountTv.setText(String.format("总额 ¥%s", StringUtils.subZeroAndDot(data.total_commission)));
                             mBinding.totalCountTv.setText(String.format("总数 %s", data.total_count));
                             mBinding.yearAmountTv.setText(StringUtils.subZeroAndDot(data.year_amcount));
@@ -189,10 +200,11 @@
                         super.onError(msg);
 
                         mBinding.listRv.refreshComplete(1);
-                        // Undoes the increment so the next load-more retries the same page. A
-                        // failed request for page 3 sets mPage back to 2.
-                        if (isLoadMore)
-                            mPage--;
+                        // mShownQuery still describes the list, so the next load-more continues
+                        // from there and a failed change of range keeps the old label.
+                        if (query == mPendingQuery) {
+                            mPendingQuery = null;
+                        }
                     }
                 });
     }
@@ -208,24 +220,9 @@
     }
 
     private void setDate(SelectMonthRangeDialog.DateBean startDate, SelectMonthRangeDialog.DateBean endDate) {
-        mStartDate = startDate;
-        mEndDate = endDate;
-
-        // With both ends set the label reads year.MM-year.MM, and with only a start it reads
-        // year.MM. If neither is set, the label keeps its old text but the list still reloads.
-        if (mStartDate != null && mEndDate != null) {
-            mBinding.monthRangeTv.setText(String.format(Locale.getDefault(), "%s.%02d-%s.%02d",
-                    mStartDate.year, mStartDate.month,
-                    mEndDate.year, mEndDate.month));
-        }
-        else if (mStartDate != null) {
-            mBinding.monthRangeTv.setText(String.format(Locale.getDefault(), "%s.%02d",
-                    mStartDate.year, mStartDate.month));
-        }
-
-        // Reloads from page 1 with the loading dialog so that the new filter replaces both the
-        // shown records and the header.
-        loadData(false, true);
+        // Reloads from page 1 with the loading dialog so that the new filter replaces the shown
+        // records, the header and the label together once the response arrives.
+        loadData(RecordQuery.of(startDate, endDate).atPage(1), true);
     }
 
     @Override
@@ -233,4 +230,55 @@
         return R.layout.activity_franchisees_buy_record;
     }
 
+    /**
+     * A date range and one page of it. Instances never change, and every request has its own.
+     */
+    private static class RecordQuery {
+
+        /**
+         * Months as they are sent, such as 2024-03. An end is only set together with a start.
+         */
+        final String startDate;
+        final String endDate;
+
+        /**
+         * The text of month_range_tv while the list shows this range.
+         */
+        final String label;
+
+        final int page;
+
+        private RecordQuery(String startDate, String endDate, String label, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.label = label;
+            this.page = page;
+        }
+
+        // Without a start month there is no filter, so an end month alone counts as no range.
+        static RecordQuery of(SelectMonthRangeDialog.DateBean startDate, SelectMonthRangeDialog.DateBean endDate) {
+            if (startDate == null) {
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                return new RecordQuery(null, null, String.format("%s.01-%s.12", year, year), 0);
+            }
+            if (endDate == null) {
+                return new RecordQuery(toParam(startDate), null, toLabel(startDate), 0);
+            }
+            return new RecordQuery(toParam(startDate), toParam(endDate),
+                    toLabel(startDate) + "-" + toLabel(endDate), 0);
+        }
+
+        RecordQuery atPage(int page) {
+            return new RecordQuery(startDate, endDate, label, page);
+        }
+
+        private static String toParam(SelectMonthRangeDialog.DateBean date) {
+            return String.format(Locale.getDefault(), "%d-%02d", date.year, date.month);
+        }
+
+        private static String toLabel(SelectMonthRangeDialog.DateBean date) {
+            return String.format(Locale.getDefault(), "%s.%02d", date.year, date.month);
+        }
+    }
+
 }
